When the recent earnings fail to load, the screen shows "Failed to load..." and stays that way. This happens on a network error, on a non-200 status, or on a reply that cannot be read. The only way to try again is to close the screen and reopen it, which also moves the rotating banner on to its next slot. The failure message should tell the user they can tap it, and a tap should request the history again in place. The no-data message for a genuinely empty history should stay as it is and not react to taps.

Today apiCall has four places that give up on loading. The first is a STATUS other than 200, which also shows a toast. The second is any throw while decrypting or parsing the reply. The third is a Volley error, and the fourth is a throw while building or queuing the request. All four write the same four lines: the recycler view goes INVISIBLE, no_data becomes VISIBLE with the text "Failed to load...", and the header goes INVISIBLE. After that nothing in the screen lets the user ask for the history again, so the failure is final for this visit. The only exit is iv_cancel or back, and both call finish.

Reopening the screen is a poor workaround. Every entry into initViews goes through showDefaltAd, and that advances the stored banner slot, so a user who is just retrying burns through banners. A failed load is usually transient, for example a dropped connection or a server hiccup. It should be recoverable where it happened.

The four failure blocks are identical, so I first gather them into one private method, showLoadFailure. Every failure path then behaves the same, and the retry wiring lives in one place. That method does the same four view changes as today. It also changes the text to "Failed to load... Tap to retry." so the user can tell the message is actionable, and it puts a click listener on no_data. The non-200 branch keeps its toast after the call. The Volley error path and the outer catch keep hiding the progress bar before the call. The response lambda already hides it at its top.

The listener calls a second method, retryLoad. It first clears the listener with setOnClickListener(null) and also calls setClickable(false), because passing null does not undo the clickable flag that the earlier setOnClickListener turned on. It then hides no_data and calls apiCall. apiCall shows progressbarHome itself before queuing, so the user sees the spinner in place of the message. Clearing the listener before the call matters: repeated taps on a slow connection cannot stack several requests, because the view stops reacting after the first tap until a new failure re-arms it.

I considered putting the reset at the top of apiCall instead of in the tap handler. That would also run on the very first load from initViews and would force no_data to GONE whatever its initial layout state is. Keeping the reset in retryLoad leaves the first load exactly as it is now. I also considered making the empty-history message tappable. An empty HISTORY array is a valid answer, though, and asking again would just return the same thing, so "Earnings data not available..." stays untappable. The same goes for the setAdapter fallback. A retry that ends in an empty history shows that message on a no_data whose listener is already cleared, so it does not invite another tap.

A few paths stay untouched. An empty or blank response body, and a decrypted result that is null, empty or "error1", still return without showing any message, as they do today. They never reach the failure text, so they never offer a retry either. retryLoad wraps its work in try/catch (Throwable) like the rest of the file. The outer catch in apiCall can itself call showLoadFailure, so a retry that fails before queuing simply re-arms the message.

Two examples. Say the server answers with STATUS "500". Today the screen shows "Failed to load...", a toast says "Something went wrong...", and taps on the message do nothing. With the change the toast is the same, the text reads "Failed to load... Tap to retry.", and a tap hides it, shows the progress bar and sends a fresh request. Now say the device is offline and Volley calls the error listener. Today the result is the same dead "Failed to load...". With the change it becomes the tappable message. If the user retries once the connection is back and HISTORY has three entries, setAdapter shows the list, hides no_data and shows the header.

A test should pin down four things. Each of the four failure paths leaves no_data visible, with the new text and with a click listener. A tap triggers exactly one new request and leaves no_data not clickable. A successful retry ends with the recycler view and header visible. An empty-history answer produces a no_data that ignores taps. The class header comment also needs a sentence saying that the failure message can be tapped to retry.

@@ -4,7 +4,8 @@
  * initViews picks a banner slot from the session store, schedules the banner's reveal and calls
  * apiCall. apiCall sends an encrypted request through the application's shared Volley queue. Its
  * callback decrypts the reply, fills arrayList and either hands it to setAdapter or switches the
- * screen to a no-data or failure message. The handler field is shared between initViews, which
+ * screen to a no-data or failure message. Tapping the failure message sends the request again
+ * without leaving the screen. The handler field is shared between initViews, which
  * posts the delayed banner reveal, and onDestroy, which clears it.
  */
 package com.galranex.galranex.activities;
@@ -333,17 +334,11 @@
                                 } else {
                                     // Any STATUS other than 200 shows the failure text and also a
                                     // toast.
-                                    recyclerView.setVisibility(View.INVISIBLE);
-                                    no_data.setVisibility(View.VISIBLE);
-                                    no_data.setText("Failed to load...");
-                                    header.setVisibility(View.INVISIBLE);
+                                    showLoadFailure();
                                     Utils.CustonToast(RecentEarningAactivity.this, "Something went wrong...");
                                 }
                             } catch (Throwable ignored) {
-                                recyclerView.setVisibility(View.INVISIBLE);
-                                no_data.setVisibility(View.VISIBLE);
-                                no_data.setText("Failed to load...");
-                                header.setVisibility(View.INVISIBLE);
+                                showLoadFailure();
                             }
                         }
 
@@ -352,10 +347,7 @@
                         // Network or server errors reported by Volley show the failure text
                         // without a toast.
                         progressbarHome.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        no_data.setVisibility(View.VISIBLE);
-                        no_data.setText("Failed to load...");
-                        header.setVisibility(View.INVISIBLE);
+                        showLoadFailure();
                     });
 
             // Queuing is the last step; the callbacks above run later, after initViews has
@@ -363,14 +355,37 @@
             GalraNex.getInstance().addToRequestQueue(strjorReq);
 
         } catch (Throwable ignored) {
-            // Reached if encryption or building the request throws, in which case the failure text
-            // shows at once.
+            // Reached if encryption or building the request throws, in which case the tappable
+            // failure text shows at once.
             progressbarHome.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            no_data.setVisibility(View.VISIBLE);
-            no_data.setText("Failed to load...");
-            header.setVisibility(View.INVISIBLE);
-
+            showLoadFailure();
+
+        }
+    }
+
+
+    /**
+     * Shows the failure text and makes it tappable, so the user can ask for the history again
+     * without leaving the screen.
+     */
+    private void showLoadFailure() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("Failed to load... Tap to retry.");
+        header.setVisibility(View.INVISIBLE);
+        no_data.setOnClickListener(v -> retryLoad());
+    }
+
+
+    private void retryLoad() {
+        try {
+            // The listener is dropped first so that a second tap cannot queue another request
+            // while this one is in flight; a new failure sets it again.
+            no_data.setOnClickListener(null);
+            no_data.setClickable(false);
+            no_data.setVisibility(View.GONE);
+            apiCall();
+        } catch (Throwable ignored) {
         }
     }
 
